The loading spinner binding always hides the progress bar as INVISIBLE, so a hidden bar keeps its layout space. Screens that place the spinner inline, above a list or beside other content, are left with an empty gap once loading ends. Layouts need a way to say the bar should collapse to GONE when hidden. Layouts that don't ask for this must behave exactly as they do today.

Today the `bind:visibility` adapter takes a `ProgressBar` and a boolean. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and its comment points out that the hidden bar keeps its layout space. That is a sensible default when the spinner is overlaid or centred. It is wrong when the spinner sits in a vertical flow, because the reserved space stays behind after loading. The layout has no way to ask for anything else, since the adapter has only the single flag.

I want an opt-in second attribute, `bind:collapseWhenHidden`, handled by a two-attribute adapter with `requireAll = true` that also takes `bind:visibility`. Data binding picks the adapter that covers the most attributes set on the view. A layout with both attributes therefore reaches the new method, and a layout with only `bind:visibility` still reaches the old one. The existing one-argument method stays as it is, with the same attribute and signature. Its body now delegates to the new method with `collapseWhenHidden` set to false. Several binding classes call `setVisibility(progressBar, loading)` with two arguments, and that call still resolves to the same method and gives the same result.

I considered two alternatives and rejected both. Switching the default to `View.GONE` would silently change the layout of every screen that uses the adapter now, including ones that depend on the space being kept. Widening the adapter to any `View` would overlap with the platform's own visibility handling and goes beyond what this file binds. An explicit flag on the same `ProgressBar` adapter keeps the change narrow.

Here are some example values. With only `bind:visibility="@{false}"`, the old and new code both produce `View.INVISIBLE`, so the space is kept. With `bind:visibility="@{false}"` and `bind:collapseWhenHidden="@{true}"`, the result is `View.GONE`, which is impossible to express today. When the first value is true, the result is `View.VISIBLE` whatever the second one says. Setting `collapseWhenHidden` without `bind:visibility` matches no adapter, because both attributes are required. That is correct, since the flag means nothing alone. The collapse flag is a primitive boolean, so a layout that binds it to an expression gets the usual unboxing, with null treated as false. The hidden state then falls back to invisible, which is the safe default.

The comment on the one-argument method stays true, because that path still gives INVISIBLE. The file header, which describes the ProgressBar binding as just a flag, needs a small update to mention the optional collapse. A test should check three things: the one-flag call with false still yields INVISIBLE, the two-flag call with collapse true and visible false yields GONE, and visible true yields VISIBLE in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that layout attributes call to push values into views: an image URL
- * into a Fresco SimpleDraweeView, a flag into a ProgressBar, slot lists into GridView adapters, a
+ * into a Fresco SimpleDraweeView, a flag (optionally collapsing when false) into a ProgressBar,
+ * slot lists into GridView adapters, a
  * booking status into a TextView and hospital data into a HospitalImageSpannableTextView. The
  * adapters keep no state and replace the view's content or adapter each time binding runs, so new
  * data gets a fresh adapter rather than an update to the old one.
@@ -43,7 +44,20 @@
     public static void setVisibility(ProgressBar progressBar,
                                      boolean isVisible) {
         // False gives INVISIBLE, not GONE, so the hidden bar still takes up its layout space.
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(progressBar, isVisible, false);
+    }
+
+    /**
+     * Used when a layout sets bind:collapseWhenHidden next to bind:visibility. With the collapse
+     * flag true a hidden bar becomes GONE and gives up its layout space; with it false the bar
+     * becomes INVISIBLE, the same as the single-attribute adapter.
+     */
+    @BindingAdapter(value = { "bind:visibility", "bind:collapseWhenHidden" }, requireAll = true)
+    public static void setVisibility(ProgressBar progressBar,
+                                     boolean isVisible,
+                                     boolean collapseWhenHidden) {
+        int hiddenState = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        progressBar.setVisibility(isVisible ? View.VISIBLE : hiddenState);
     }
 
     /**
